When a push tracking report cannot be sent, the caller never finds out. If the app key resolves to an empty string, if no advertising id comes back, or if the request thread cannot be started, the failure is only logged and the listener stays silent. A caller that queues campaign events cannot tell "still in flight" from "never sent", so it cannot retry. I want an opt-in way to hear about these unsent reports through the same listener, with the campaign key and no response. Existing calls must keep behaving exactly as they do today.

Today sendPushTracking wraps the caller's StringPairListener in a ResponseCallback that forwards the response string together with the campaign key. That wrapper is only reached when a request actually goes out. Several paths end before that. If the app key resolves to "", the method logs and returns. If requestAdInfo delivers a null adInfo, the code logs "google_ad_id is null" and stops. If constructing or starting the HttpRequestThread throws, startRequestThread logs and swallows the exception, and the comment above it says plainly that the callback is then never invoked. In all three cases the caller gets no signal at all.

This matters because the method is used from a push tracking queue, which hands over a campaign key and a sub key and waits on a StringPairListener. Such a queue probably removes entries when it hears back. An entry whose report was never sent would then sit there with nothing to tell it apart from one that is still waiting for the network.

Reporting every failure unconditionally would be the simplest option. But existing listeners have only ever received real response strings, and a null second argument could break their parsing. So I make the behaviour opt-in. A new five-argument sendPushTracking takes a final boolean reportFailures. The current four-argument signature stays and delegates with false, so the existing call compiles and behaves exactly as before. I also considered a separate failure interface. StringPairListener is defined elsewhere and shared, though, and passing the campaign key with a null response fits the pair it already carries, so no new listener type is needed.

To catch the thread failure, startRequestThread changes from void to boolean. It returns true after start() and false from the catch block. It is private, so nothing outside depends on it. I update its comment to say that false is returned. A small private helper, reportFailure, calls listener.onResult(campaignKey, null) only when reportFailures is true and the listener is non-null. All three silent exits use it: the empty-key branch, the null-adInfo branch, and a false result from startRequestThread. The comments above the empty-key check and the null-adInfo check currently say the failure is only logged, so I reword both to mention the listener.

Some paths stay as they are. A manifest lookup failure still throws a RuntimeException on the caller's thread. That is already a loud signal, and turning it into a callback would change the documented exception. The catch around building the JSON also keeps its current behaviour: it logs and the code goes on to send whatever was built. The successful path is untouched too, so clientListener still forwards the server response once.

Here are two examples. With metadata where adbrix_app_key is absent and igaworks_app_key resolves to "", appKey ends up as "". Today, under both the old and new four-argument call, this logs and nothing else happens. With the five-argument call and reportFailures true, the listener receives onResult("ck1", null) synchronously, before sendPushTracking returns. For a device where requestAdInfo delivers null with a campaign key "ck2", the old code logs and the listener is never called. With reportFailures true, it now receives onResult("ck2", null) on whatever thread delivers the ad info callback, which is probably off the caller's thread.

There is one edge case. With reportFailures true, the null-response callback from the empty-key path runs on the caller's thread, while the other two run off it. Callers must not assume which thread they are on. Each failure path produces at most one call, and none of them overlaps with the clientListener path, because a failed thread start means no response will ever arrive. The exception is if HttpRequestThread itself invokes the callback after a failed start, which still has to be checked, though it seems unlikely given the thread never runs.

Tests should check several things. The four-argument form with an empty key produces no callback. The five-argument form with false behaves identically. With true, an empty key and a null adInfo each yield exactly one onResult(campaignKey, null). A null listener with true does not throw. A successful send still yields only the server response and never an extra null.

@@ -44,21 +44,46 @@
 	/**
 	 * Runs the request on its own daemon thread, so it neither blocks the caller nor keeps the
 	 * process alive; if creating or starting the thread fails, the error is logged and swallowed,
-	 * and the callback is then never invoked.
+	 * the callback is then never invoked, and false is returned so the caller can react.
 	 */
-	private void startRequestThread(Context context, int port, String postData, ResponseCallback requestListener, String url) {
+	private boolean startRequestThread(Context context, int port, String postData, ResponseCallback requestListener, String url) {
 		try {
 			HttpRequestThread sendThread = new HttpRequestThread(context, 1, url, postData, requestListener, false, false);
 			sendThread.setDaemon(true);
 			sendThread.start();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.e("LiveOps", "AdbrixReqManager Thread Error:" + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the listener that no request was sent, by passing the campaign key with a null
+	 * response, but only when the caller asked for failures to be reported.
+	 */
+	private void reportFailure(StringPairListener listener, String campaignKey, boolean reportFailures) {
+		if (reportFailures && listener != null) {
+			listener.onResult(campaignKey, null);
 		}
 	}
 
 	// ////////////// Report push tracking ////////////////
+	/**
+	 * Same as the five-argument form with failure reporting off: the listener only receives what
+	 * the request thread returns.
+	 */
 	public void sendPushTracking(final Context context, final String campaignKey, final String subCampaignKey, final StringPairListener listener) {
+		sendPushTracking(context, campaignKey, subCampaignKey, listener, false);
+	}
+
+	/**
+	 * When reportFailures is true, the listener is also called with a null response whenever the
+	 * request is never sent: an empty app key, a missing advertising id, or a request thread that
+	 * cannot be started.
+	 */
+	public void sendPushTracking(final Context context, final String campaignKey, final String subCampaignKey, final StringPairListener listener, final boolean reportFailures) {
 		// Wraps the caller's listener so the raw response string is passed on with the campaign
 		// key; with a null listener the response is dropped.
 		final ResponseCallback clientListener = new ResponseCallback() {
@@ -100,10 +125,11 @@
 			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
 
-		// A key that resolves to an empty string is only logged; no request is sent and the
-		// listener is not called.
+		// A key that resolves to an empty string is logged and no request is sent; the listener
+		// hears of it only when failures are reported.
 		if (appKey.equals("")) {
 			Log.e("LiveOps", "completeTrackingSession exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+			reportFailure(listener, campaignKey, reportFailures);
 		} else {
 
 			final String finalAppKey = appKey;
@@ -115,8 +141,8 @@
 					DeviceManager.getInstance(context).requestAdInfo(context, new AdIdClient.Callback() {
 						@Override
 						public void onAdInfo(AdIdClient.AdInfo adInfo) {
-							// Without an advertising id nothing is sent, and the failure is only
-							// logged.
+							// Without an advertising id nothing is sent; the failure is logged and
+							// passed to the listener when failures are reported.
 							if (adInfo != null) {
 
 								JSONObject requestPostData = null;
@@ -145,9 +171,12 @@
 								}
 
 								LiveOpsLogger.writeLog(context, "LiveOps", "Push tracking at :" + requestJson.toString(), 3, true);
-								startRequestThread(context, 443, requestJson.toString(), clientListener, "https://tracking.example/v1/Message/PushTrackingComplete");
+								if (!startRequestThread(context, 443, requestJson.toString(), clientListener, "https://tracking.example/v1/Message/PushTrackingComplete")) {
+									reportFailure(listener, campaignKey, reportFailures);
+								}
 							} else {
 								Log.e("LiveOps", "@completeTrackingSession: google_ad_id is null");
+								reportFailure(listener, campaignKey, reportFailures);
 							}
 						}
 					});
